The hold time before a held key counts as a long press is fixed at 300 ms, and nothing outside the class can change it. Games with different input needs should be able to tune this delay, and read it back, without editing the class.

The check that decides whether onKeyHeld fires compares the time since markPressed with longPressDelay. That field is private and static and starts at 300. Nothing in the class ever writes to it, so every game gets the same threshold. The other static knobs here are the key codes, which are public, and passThrough, which has a public static setter. The hold delay is the odd one out: it is the only tunable value that cannot be reached from outside.

I want a public static setter next to setPassThrough, in the same style, and a matching getter so a settings screen can show the current value. I keep the field private rather than making it public like the key codes. That way the setter can refuse nonsense values. A negative delay would make the comparison always true, which is the same as zero but less clear. So I follow the pattern of setCommand and setValue, which quietly ignore a value they reject: a negative delay is ignored and the current delay stays. Zero is allowed and means a pending long press counts as held as soon as the hold check runs. The default stays 300, so RenderCanvas and the other existing users see no difference unless they call the setter.

Because the field is static, the setting applies to every KeyState instance. That matches how passThrough and the key codes already work, and I say so in the field comment. The comment on the field also needs to mention the new setter. The dispatch logic itself needs no change, since it already reads longPressDelay each time. A test should check four things: the default is 300, a positive value takes effect, a negative value leaves the old one in place, and a hold shorter than the new delay does not fire.

For example, with a press at 1000 ms and a check at 1200 ms, the elapsed time is 200. Under the present lines, 200 is below 300, so nothing fires. After setLongPressDelay(150), 200 is at least 150, so onKeyHeld fires. After setLongPressDelay(-5), the delay is still 300 and nothing fires.

@@ -27,7 +27,8 @@
     private boolean longPressing;
     private long pressTime;
     /**
-     * Hold time in milliseconds after markPressed before dispatchKey reports onKeyHeld.
+     * Hold time in milliseconds after markPressed before dispatchKey reports onKeyHeld. Defaults
+     * to 300 and is shared by all instances; change it with setLongPressDelay.
      */
     private static int longPressDelay = 300;
     /**
@@ -46,6 +47,22 @@
 
     public static final void setPassThrough(boolean f) {
         passThrough = f;
+    }
+
+    /**
+     * Sets the hold time in milliseconds before a held key is reported through onKeyHeld. A
+     * negative value is ignored and leaves the current delay unchanged; zero makes a pending long
+     * press count as held as soon as it is checked.
+     */
+    public static final void setLongPressDelay(int delay) {
+        if (delay < 0) {
+            return;
+        }
+        longPressDelay = delay;
+    }
+
+    public static final int getLongPressDelay() {
+        return longPressDelay;
     }
 
     void setDown(boolean down) {
